The view gets the same failure callback whether the user lookup or the information submission went wrong, so it cannot choose a fitting reaction. Let a view find out which of the two requests failed while it handles the failure, leaving the existing callback unchanged.

Both requests report failure through the same view method, onQueryFail, which receives only a code and a message. Nothing in that call says whether queryUserInforTokenByToken or collectInfomation was running. This matters because JVerityUIConfigUtil creates a QueryPhoneNumberPresenter and calls both methods. A failed lookup and a failed submission probably deserve different reactions, yet the view would have to keep its own record of what it last asked for, and that record goes wrong as soon as both requests are in flight.

The presenter already knows the answer, since each request has its own Observer. I keep a small int in the presenter, set it in each onError just before the view is told, and expose it through a getter. Giving onQueryFail a third parameter would be more direct, but it would alter the view contract and break whatever implements it. Encoding the request in the code would distort the values the server supplies. The getter sits on the concrete presenter, the type that caller instantiates, so the contract interface can stay as it is.

Suppose both requests fail with an ApiException carrying code 500 and the same message. Today the view gets onQueryFail(500, message) twice, with no way to tell the calls apart. With the change the arguments are identical, but getFailedRequest() returns 1 (REQUEST_QUERY_USER) during the lookup's callback and 2 (REQUEST_COLLECT) during the submission's. A lookup that fails with some other throwable still maps to code -1, and the getter again returns 1.

The value describes the failure most recently reported, so it is meant to be read inside onQueryFail; a later success does not clear it, and a comment says so. Before any failure it is 0 (REQUEST_NONE). Recording at the moment of failure, not when the request starts, keeps overlapping requests correct as long as the callbacks arrive on one thread, which is probably the case for view updates but should be checked in ServiceUtil. A test should start both requests, fail them in either order, and read the getter from within a fake view's onQueryFail, checking that code and message are unaltered.

@@ -18,6 +18,18 @@
 
 public class QueryPhoneNumberPresenter extends RxPresenter<QueryPhoneNumberContract.View> implements QueryPhoneNumberContract.Presenter<QueryPhoneNumberContract.View> {
 
+    public static final int REQUEST_NONE = 0;
+    public static final int REQUEST_QUERY_USER = 1;
+    public static final int REQUEST_COLLECT = 2;
+
+    private int failedRequest = REQUEST_NONE;
+
+    // Tells which request the latest onQueryFail call belongs to, as one of the REQUEST_ values.
+    // Read it inside onQueryFail: a later failure overwrites it and a success does not reset it.
+    public int getFailedRequest() {
+        return failedRequest;
+    }
+
     @Override
     public void queryUserInforTokenByToken(String phoneNumber) {
         // The phoneNumber argument is passed unchanged as the service call's first argument, and a
@@ -26,6 +38,7 @@
             @Override
             public void onError(Throwable e) {
                 if (mView != null) {
+                    failedRequest = REQUEST_QUERY_USER;
                     // An ApiException gives the server's code and message; any other throwable
                     // maps to code -1 with its own message, which may be null.
                     if (e instanceof ApiException) {
@@ -60,6 +73,7 @@
             @Override
             public void onError(Throwable e) {
                 if (mView != null) {
+                    failedRequest = REQUEST_COLLECT;
                     if (e instanceof ApiException) {
                         ApiException ex = (ApiException) e;
                         mView.onQueryFail(ex.getCode(), ex.getErrorMessage());
